The job tests check only half of what the stand-in should do. They show that calls succeed and that fields have the right shape, but never that the server turns down what it must turn down. A MAC checked against other data, or a key stored under a check value that is not its own, could be accepted and nothing would fail. The second MAC in the M1 test is also compared without checking that its call succeeded. The tests should assert these refusals, check every call they read, and pin down that repeated calls with the same input agree.

Every test here leans on one helper, `ok`, which asserts that the result's error code is positive and uses the server's message as the failure text. It returns nothing, so a test that wants a field has to keep the result in a local first and call `ok` on it as a separate statement. The header comment says so outright. The side effect is that a call made inline, purely to read a field, goes unchecked. In `m1MacIsComputedAndVerified` the MAC for "data 2" is computed inside `assertNotEquals` and only `getMAC()` is read. If that call failed, the assertion would compare the first MAC with whatever a failed result carries, most likely null, and would pass.

The bigger gap is that nothing here asserts a refusal. `universalVerifyDataMACBySpecKey` is only called with the data and MAC that belong together. A stand-in that answered every verification with success would pass `m1` unchanged. The same holds for `universalStoreKeyByZMK`, which is only given the key value and check value that came from the apply call. So the tests show that the happy path works. They never show that the checks behind it check anything.

I want two small additions to the helpers. First, `ok` returns the result it was given. Every existing `ok(x);` statement still compiles as an expression statement, and a call can now be checked and read in one expression, as in `ok(api....).getMAC()`. Second, a new `refused` helper is the opposite: it asserts an error code that is not positive, so exactly the codes `ok` rejects. Its message includes the code it got, because when a refusal is missing there is no server error message worth showing. I also considered a single helper with an expected-outcome flag. Two named helpers read better at the call sites and match the way `ok` already reads. The header comment states that `ok` returns nothing, so it has to be rewritten to describe both helpers.

In the M1 test, the "data 2" MAC now goes through `ok` and is kept as `other`, so that test is no longer blind to a failed call. Two refusals follow the existing successful verification. The first verifies "data 2" against the "data 1" MAC. The second verifies "data 1" against the "data 2" MAC. The test already asserts that the two MACs differ, so either pairing must fail. I also add a determinism check: the same key, IV and data produce the same MAC a second time. A MAC that is merely well formed and different for different data could still be random, and verification against a stored MAC depends on it being repeatable.

For D1, encryption with mode 0 and no IV is called twice on "0123456789ABCDEF" and must give the same cipher text. Once on "FEDCBA9876543210" it must give a different one. Both follow from encryption under one key with a fixed, absent IV. Neither needs an assumption about padding or about how the plain text is framed. That is also why I am not asserting that the decrypted text equals the original string: the existing check compares the text and byte views of the reply with each other, and what padding the reply carries is something I would still have to check.

For K1, storing the applied key under a check value that is not its own must be refused. I cannot use `gen.getCheckValue()` for this. The test only asserts that it differs from the applied key's, and it may well be null, which would turn a refusal test into a possible exception. So I build the wrong check value from the right one by changing its first digit. If the first character is '0' it becomes "1", otherwise it becomes "0", and the rest is kept. Take a check value of "0A1B2C3D4E5F6071" as an example. It becomes "1A1B2C3D4E5F6071". The earlier assertion requires the check value to be 16 hex digits, so `charAt(0)` and `substring(1)` are safe, and the result always differs from the original in exactly one position. The key value stays exactly what the apply call returned, so the only thing wrong is the check value.

For V1, the DES and SM card verify values are each requested a second time with the same card data and must come back identical. I deliberately do not assert that a different expiry or service code gives a different three-digit value. With only a thousand possible values, a collision is legitimate, and a test like that would be flaky by construction. For V4, `HisuGenICCUDKs` is called again with the same arguments and must return the same check value. With "0123456789012346", which differs from the original derivation data only in its last digit, it must return a different check value. I compare check values rather than `getKeyValueByKEK()`. The check value belongs to the derived key itself, while the value under KEK also depends on how the stand-in encrypts under the transport key.

All the new calls reuse argument lists that already appear in these tests, only with the data varied. That way they reach keys the stand-in already serves. The only new assertion method is `assertEquals`, which needs a static import next to the existing JUnit ones.

Here is how the two kinds of example look before and after. Today, if `universalVerifyDataMACBySpecKey` is given "data 2" with the MAC of "data 1" and the server answers with a positive code, no test notices, because no test makes that call. Afterwards `refused` fails on it, and the message names the positive code. Today, if the "data 2" MAC call fails outright, `assertNotEquals` compares a 16-digit MAC with the failed result's MAC field and passes. Afterwards `ok` fails first with the server's message.

Nothing that passes today is loosened. Every existing assertion stays, and every existing `ok` call keeps its meaning. Making `ok` return a value changes no call site, because the returned value is simply discarded where it is not used. The class-level description of the jobs covered stays accurate, because the new cases exercise the same jobs M1, D1, K1, V1 and V4.

@@ -2,12 +2,15 @@
  * Checks HisuSOMSAPIForDP's MAC, encryption, translation, key, card-verify and card-key methods
  * against the StandIn server. Some tests chain calls, feeding a MAC to verification, cipher text
  * to decryption or to session-key decryption, and an applied key with its check value to storing.
- * ok accepts only a positive error code and gives the server's message otherwise, but returns
- * nothing, so tests keep the result to read its fields.
+ * ok accepts only a positive error code and gives the server's message otherwise, and returns
+ * the result so a call can be checked and read in one expression. refused is its opposite: it
+ * accepts only an error code that is not positive, for calls the server must turn down, such as
+ * verifying a MAC against other data or storing a key under a check value that is not its own.
  */
 package cn.landaria.connPool.api.soms;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -21,8 +24,13 @@
 
 	private final HisuSOMSAPIForDP api = new HisuSOMSAPIForDP(StandIn.IP, StandIn.PORT, 5, 0, 5, 1, "HISU");
 
-	private static void ok(HisuSMAPIResultForDP r) {
+	private static HisuSMAPIResultForDP ok(HisuSMAPIResultForDP r) {
 		assertTrue(r.getErrMsg(), r.getErrCode() > 0);
+		return r;
+	}
+
+	private static void refused(HisuSMAPIResultForDP r) {
+		assertTrue("the server accepted a call it should have refused, error code " + r.getErrCode(), r.getErrCode() <= 0);
 	}
 
 	@Test
@@ -31,10 +39,16 @@
 		HisuSMAPIResultForDP mac = api.universalCalculateDataMACBySpecKey("621437", "DP", "ZAK", "1", "0000000000000000", "data 1".getBytes());
 		ok(mac);
 		assertTrue(mac.getMAC().matches("[0-9A-F]{16}"));
+		// The same key, IV and data must give the same MAC again.
+		assertEquals(mac.getMAC(), ok(api.universalCalculateDataMACBySpecKey("621437", "DP", "ZAK", "1", "0000000000000000", "data 1".getBytes())).getMAC());
 		// The data differs only in its last character, so the MACs must differ.
-		assertNotEquals(mac.getMAC(), api.universalCalculateDataMACBySpecKey("621437", "DP", "ZAK", "1", "0000000000000000", "data 2".getBytes()).getMAC());
+		HisuSMAPIResultForDP other = ok(api.universalCalculateDataMACBySpecKey("621437", "DP", "ZAK", "1", "0000000000000000", "data 2".getBytes()));
+		assertNotEquals(mac.getMAC(), other.getMAC());
 		// Verification gets the same key, IV and data that produced the MAC.
 		ok(api.universalVerifyDataMACBySpecKey("621437", "DP", "ZAK", "1", "0000000000000000", "data 1".getBytes(), mac.getMAC()));
+		// Each MAC must be refused for the data that did not produce it.
+		refused(api.universalVerifyDataMACBySpecKey("621437", "DP", "ZAK", "1", "0000000000000000", "data 2".getBytes(), mac.getMAC()));
+		refused(api.universalVerifyDataMACBySpecKey("621437", "DP", "ZAK", "1", "0000000000000000", "data 1".getBytes(), other.getMAC()));
 	}
 
 	@Test
@@ -42,6 +56,10 @@
 		HisuSMAPIResultForDP enc = api.HisuEncryptDataBySpecKey("621437", "DP", "dpZEK", "1", 0, null, "0123456789ABCDEF");
 		ok(enc);
 		assertTrue(enc.getCipherText().matches("[0-9A-F]{32}"));
+		// Mode 0 without an IV gives the same cipher text for the same plain text, and another
+		// cipher text for other plain text.
+		assertEquals(enc.getCipherText(), ok(api.HisuEncryptDataBySpecKey("621437", "DP", "dpZEK", "1", 0, null, "0123456789ABCDEF")).getCipherText());
+		assertNotEquals(enc.getCipherText(), ok(api.HisuEncryptDataBySpecKey("621437", "DP", "dpZEK", "1", 0, null, "FEDCBA9876543210")).getCipherText());
 		// The cipher text from the call above is decrypted with the same key and mode.
 		HisuSMAPIResultForDP dec = api.HisuDecryptDataBySpecKey("621437", "DP", "dpZEK", "1", 0, null, enc.getCipherText());
 		ok(dec);
@@ -83,6 +101,9 @@
 		assertNotEquals(gen.getCheckValue(), key.getCheckValue());
 		// The key value and check value from the apply call are stored back unchanged.
 		ok(api.universalStoreKeyByZMK("621437", "DP", "ZAK", "1", "621437", "DP", "ZMK", "1", key.getKeyValue(), key.getCheckValue()));
+		// The same key value under a check value that differs in its first digit must be refused.
+		String wrong = (key.getCheckValue().charAt(0) == '0' ? "1" : "0") + key.getCheckValue().substring(1);
+		refused(api.universalStoreKeyByZMK("621437", "DP", "ZAK", "1", "621437", "DP", "ZMK", "1", key.getKeyValue(), wrong));
 	}
 
 	@Test
@@ -93,6 +114,9 @@
 		HisuSMAPIResultForDP sm = api.getICCardVerifyValueSM("621437", "DP", "CVK", "1", "6223220000000094", "2512", "201");
 		ok(sm);
 		assertTrue(sm.getCardVerifyValue().matches("[0-9]{3}"));
+		// The same card data gives the same value again in each algorithm.
+		assertEquals(des.getCardVerifyValue(), ok(api.HisuGetICCardVerifyValue("621437", "DP", "CVK", "1", "6223220000000094", "2512", "201")).getCardVerifyValue());
+		assertEquals(sm.getCardVerifyValue(), ok(api.getICCardVerifyValueSM("621437", "DP", "CVK", "1", "6223220000000094", "2512", "201")).getCardVerifyValue());
 	}
 
 	@Test
@@ -101,6 +125,10 @@
 		HisuSMAPIResultForDP udk = api.HisuGenICCUDKs("621437", "KMC", "MDK-Ac-Seed", "1", "621437", "DP", "dpZEK", "1", "0123456789012345", 0);
 		ok(udk);
 		assertTrue(udk.getKeyValueByKEK().matches("[0-9A-F]{32}") && udk.getCheckValue().matches("[0-9A-F]{16}"));
+		// The same derivation data gives the same key again, and data that differs in its last
+		// digit gives another key.
+		assertEquals(udk.getCheckValue(), ok(api.HisuGenICCUDKs("621437", "KMC", "MDK-Ac-Seed", "1", "621437", "DP", "dpZEK", "1", "0123456789012345", 0)).getCheckValue());
+		assertNotEquals(udk.getCheckValue(), ok(api.HisuGenICCUDKs("621437", "KMC", "MDK-Ac-Seed", "1", "621437", "DP", "dpZEK", "1", "0123456789012346", 0)).getCheckValue());
 		HisuSMAPIResultForDP sm = api.genICCUDKSM("621437", "KMC", "MDK-Ac-Seed", "1", "621437", "DP", "dpZEK", "1", "0123456789012345", "0");
 		ok(sm);
 		assertTrue(sm.getKeyValueByKey().matches("[0-9A-F]{32}"));
